The GS v 0 raster output carries more than it needs to. The right-hand trim never takes effect, so every row is sent at full width even when the ink ends far short of the right edge. Blank rows above the image are turned into a paper feed only up to 255; any beyond that are still sent as blank raster rows. Tall or narrow graphics therefore produce much more data than necessary. The whole blank top should become paper feed, and only the inked width should be sent. An all-blank image should still yield a feed and an empty raster header.

The method scans each row with leftBlank and rightBlank and tracks the blank rows above the first inked row (startY) and below the last one (endY). It also keeps a right-margin figure, endX, and later sends dataWidth = width - endX bytes from the start of every row. That means endX is a count of blank bytes at the right end. rightBlank probably returns that count for one row. The trouble is that endX starts at 0 and is only ever lowered by `if (xEnd < endX) endX = xEnd;`. A count is never below zero, so endX stays 0 and dataWidth is always the full width. The right trim is dead code.

The fix is to start endX at width, so the first inked row sets it and later rows can only narrow it to the smallest right margin among inked rows. That is exactly how far every row can be cut without losing ink. Blank rows are skipped before the comparison, so they do not count. Left trimming stays out of scope: GS v 0 prints from the left margin, so dropping leading bytes would shift the image. The existing comment about keeping the left margin stays true, and I extend it to say the right margin is now cut.

Starting endX at width has one side effect. With no inked row at all, endX would stay at width and the header would announce a raster 0 bytes wide. Today an all-blank image of at most 255 rows yields an ESC J feed plus a header with the full width and zero height. I keep that by resetting endX to 0 when startYFlag is still true after the scan, since that flag only stays true when no row had ink.

The second weakness is the cap `startY = Math.min(startY, 255)`. ESC J takes a single byte, so the code feeds at most 255 dots and leaves the remaining blank top rows in the raster, where they cost dataWidth bytes each. Instead I emit several ESC J commands in a row: one per 255 rows, the last carrying the remainder. The count is (startY + 254) / 255, raised to at least one. A zero-height blank top therefore still produces the single ESC J 0 that callers receive now. With the cap gone, startY is the true number of blank top rows, and the copy loop starting at bmpBuffer[startY] skips all of them.

I considered a more ambitious path that also turns long blank gaps inside the image into feeds by splitting it into several raster blocks. That reorganises the whole output, and it raises questions about when a gap is worth a new 8-byte header. The top margin and right margin are the two places where the code already tries to save data and fails, so I fix those.

Because the feed section is no longer a fixed 3 bytes, the fixed offsets 3 and 11 have to follow its length. The buffer becomes feedLength + 8 + dataWidth * dataHeight. The header goes at feedLength, and row data starts at feedLength + 8. The comment describing the layout and the all-blank case is updated to match. The header byte order and the low/high split of width and height are unchanged.

Take a 384-dot-wide (48 bytes), 600-row image whose ink lies only in rows 400 to 499 and within the first 20 bytes, so rightBlank gives 28 for those rows. Today startY is capped to 255 and endY is 100, so the data is 48 bytes wide and 600 − 355 = 245 rows tall. That is ESC J 255 plus 8 + 11760 bytes, 11771 in all. Under the new lines the feeds are 255 and 145, endX is 28, dataWidth is 20 and dataHeight is 100. The total is 6 + 8 + 2000 = 2014 bytes. An all-blank 384×300 image today gives ESC J 255 and 45 blank rows of 48 bytes, 2171 bytes. Now it gives feeds of 255 and 45 and a 48×0 header, 14 bytes.

A test should pin down several cases. It should check the feed split at 255, 256 and 510 blank top rows. It should check that dataWidth equals the widest inked extent across all rows, not just one row. It should check that an all-blank image of at most 255 rows still produces exactly the same 11 bytes as today. It should also check that the image height minus feeds minus trailing blank rows equals the header height.

@@ -19,11 +19,12 @@
         int startY = 0;
         int endY = 0;
         int startX = width;
-        int endX = 0;
+        int endX = width;
         boolean startYFlag = true;
 
         // startY counts blank rows above the first inked row. endY is reset at every inked row, so
-        // it ends as the count of blank rows below the last one.
+        // it ends as the count of blank rows below the last one. endX ends as the fewest blank bytes
+        // at the right end of any inked row.
         for (int y = 0; y < height; y++) {
             int xStart = leftBlank(bmpBuffer, y, width);
             int xEnd = rightBlank(bmpBuffer, y, width);
@@ -39,15 +40,24 @@
             }
         }
 
-        // ESC J feeds at most 255 dots: blank top rows past that stay in the raster
-        startY = Math.min(startY, 255);
-        // rows are copied from their first byte, so the left margin is kept
+        // ESC J feeds at most 255 dots, so a taller blank top takes several feeds; at least one is sent
+        int feedCount = Math.max(1, (startY + 254) / 255);
+        // an all-blank image keeps the full row width in its header
+        if (startYFlag) endX = 0;
+        // rows are copied from their first byte, so the left margin is kept; the right margin is cut
         int dataWidth = width - endX;
         int dataHeight = height - (startY + endY);
 
-        byte[] spaceHeader = new byte[]{0x1B, 0x4A, 0x00};
-        // Blank top rows, up to 255, become a feed instead of raster data.
-        spaceHeader[2] = (byte) startY;
+        byte[] spaceHeader = new byte[3 * feedCount];
+        // All blank top rows become feeds of up to 255 dots each instead of raster data.
+        int rest = startY;
+        for (int i = 0; i < feedCount; i++) {
+            int step = Math.min(rest, 255);
+            spaceHeader[3 * i] = 0x1B;
+            spaceHeader[3 * i + 1] = 0x4A;
+            spaceHeader[3 * i + 2] = (byte) step;
+            rest -= step;
+        }
 
         byte[] rowHeader = new byte[]{0x1d, 0x76, 0x30, 0x00, 0x00, 0x00, 0x00, 0x00};
         // Width in bytes and height in dots, low byte first: 48 bytes (384 dots) gives 0x30, 0x00.
@@ -56,12 +66,13 @@
         rowHeader[6] = (byte) (dataHeight % 256);
         rowHeader[7] = (byte) (dataHeight / 256);
 
-        // 3-byte feed, 8-byte header, then the rows. An all-blank image of at most 255 rows makes
-        // dataHeight 0 and yields only the 11 header bytes.
-        byte[] data = new byte[8 + dataWidth * dataHeight + 3];
-        System.arraycopy(spaceHeader, 0, data, 0, 3);
-        System.arraycopy(rowHeader, 0, data, 3, 8);
-        int index = 11;
+        // One 3-byte feed per 255 blank top rows (at least one), 8-byte header, then the rows. An
+        // all-blank image makes dataHeight 0 and yields only the feeds and the header.
+        int feedLength = spaceHeader.length;
+        byte[] data = new byte[8 + dataWidth * dataHeight + feedLength];
+        System.arraycopy(spaceHeader, 0, data, 0, feedLength);
+        System.arraycopy(rowHeader, 0, data, feedLength, 8);
+        int index = feedLength + 8;
         for (int y = startY; y < startY + dataHeight; y++) {
             System.arraycopy(bmpBuffer[y], 0, data, index, dataWidth);
             index += dataWidth;
